In the language picker, each row shows only the bare language name, so two entries for the same language, such as US and UK English, look identical and users cannot tell which one they are choosing. When a locale has a script or region, its row should show that in brackets after the language, written in the locale's own language. Locales without either should look as they do now. Screen readers should announce the entry in the user's current language followed by its own name, or just the visible name when the two match.

setData gets the row text from model.getDisplayLanguage(model) and puts it straight into the name view. That call looks only at the language part of the locale, so any script or region the Locale carries is dropped before the user sees the row. The click listener, on the other hand, is built with the whole model. Two rows can therefore report different locales while showing the same word.

Locale.US and Locale.UK show this most plainly. Under the present lines both rows read "English". With the new ones they read "English (United States)" and "English (United Kingdom)". Locale.GERMAN has no script and no region, so it still reads "Deutsch", which is the case the existing comment uses as its example. I want to keep that case exactly as it is, because a plain language needs no qualifier.

The obvious shortcut is Locale.getDisplayName, which already puts qualifiers in brackets. I decide against it because it also spells out variants and can include extensions, such as a numbering system or calendar preference. Those say little to someone choosing a language and would make the row long and technical. Building the name from the language, script and country display names keeps it to the two parts that separate real translations. The cost is that locales differing only in variant or extension still look alike, and I accept that.

The second gap concerns people who listen to the list. The view gets only text in the row's own language, and a speech engine set to the user's language may mangle that or skip it. I want a content description that starts with the name in the default locale. The own-language name must stay in it, though. Someone whose device is set to a language they do not understand depends on hearing the one word they recognise, so replacing it would make things worse for them. With an English default, the Locale.GERMAN row is described as "German, Deutsch" while the screen still shows "Deutsch".

When both names come out the same, repeating them would be noise. With an English default, the US row gives "English (United States)" both ways. In that case I set the description to null, so the accessibility service falls back to the visible text. Passing null explicitly matters because holders are probably recycled: a view that last showed German would otherwise keep the German description while displaying English. Setting the description on every bind, whichever way the comparison goes, rules that out. It also overrides any description the row layout defines, so the layout should be checked, though I would expect none there.

Script and region are each optional, so the name has to cope with neither, one or both. An empty part adds nothing, and the separator appears only between two parts that are present, so there is never an empty pair of brackets or a stray comma. A locale with an empty language but a region currently gives an empty text. I keep that result by returning the language name as it stands when it is empty, since a row starting with a bracket would be odd and inventing a label for it is a separate question.

The naming logic goes into small private static helpers, because the same composition runs twice, once in the row's own language and once in the user's. That also leaves setData with a single call to name the row, followed by the listener wiring, which keeps its arguments. The comma separator is used both inside the brackets and between the two spoken names, so it becomes one constant. The public fields and the constructor are unaffected, so anything that builds this class carries on as before. The header comment says the row shows the language name, which would no longer be the full story, so it has to be updated too.

For the user's language I use Locale.getDefault(). If the app applies its chosen language only through a view configuration and leaves the default locale alone, the spoken name would follow the device instead. That still has to be checked, but it affects only the description and never the visible label. Longer labels may also wrap or be cut off in a narrow row, so the layout deserves a look with a long region name.

A test should bind US and UK English and assert two different texts, and bind Locale.GERMAN and assert "Deutsch". With the default locale fixed to English, it should check the description "German, Deutsch", then rebind the same holder to Locale.US and expect a null description. A locale with both script and region should show the two parts in that order inside one pair of brackets.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, target and metric, whose types depend on which interface method is
  * called. invoke reports a released audio track to a listener, and onAdClosed hands the controller
  * and its listener to a static helper. run passes the class and captured metric to APM.c. setData
- * binds a Locale row: it shows the language name and wires a click listener built from the dialog
+ * binds a Locale row: it names the language with its script and region, describes the row to
+ * screen readers in the user's language as well, and wires a click listener built from the dialog
  * and the multi-callback.
  */
 package app.callbacks;
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public final class LanguageAdCallback implements ListenerList.Event, VoidRunnable, AdController.FullscreenAdBridge, DataFun {
+    // Stands between script and region, and between the two names a screen reader announces.
+    private static final String NAME_SEPARATOR = ", ";
+
     public final Object target;
     public final Object metric;
     public LanguageAdCallback(Object target, Object metric) {
@@ -54,6 +58,42 @@
         APM.c((Class) this.target, eventTimeMetric);
     }
 
+    // Shows the locale's name in its own language. Screen readers get the name in the user's
+    // language first, followed by the visible one.
+    private static void bindName(TextView nameView, Locale locale) {
+        String ownName = describe(locale, locale);
+        String userName = describe(locale, Locale.getDefault());
+        nameView.setText(ownName);
+        // Null makes screen readers use the visible text. It is set on every bind so that a
+        // reused view does not keep the description of an earlier row.
+        nameView.setContentDescription(
+                userName.equals(ownName) ? null : userName + NAME_SEPARATOR + ownName);
+    }
+
+    // Names the locale in the language of displayLocale, with script and region in brackets when
+    // present: Locale.GERMAN gives "Deutsch" in German, Locale.US gives "English (United States)"
+    // in English. Variants and extensions are left out on purpose.
+    private static String describe(Locale locale, Locale displayLocale) {
+        String language = locale.getDisplayLanguage(displayLocale);
+        StringBuilder qualifiers = new StringBuilder();
+        appendQualifier(qualifiers, locale.getDisplayScript(displayLocale));
+        appendQualifier(qualifiers, locale.getDisplayCountry(displayLocale));
+        if (language.isEmpty() || qualifiers.length() == 0) {
+            return language;
+        }
+        return language + " (" + qualifiers + ")";
+    }
+
+    private static void appendQualifier(StringBuilder qualifiers, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        if (qualifiers.length() > 0) {
+            qualifiers.append(NAME_SEPARATOR);
+        }
+        qualifiers.append(name);
+    }
+
     @Override
     public final void setData(BaseViewHolder viewHolder, Object data) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
@@ -64,11 +104,8 @@
         ImageClickListener imageClickListener = new ImageClickListener(multiCallback, listener);
         // Throws NullPointerException early if no holder was passed.
         holder.getClass();
-        // Shows the name in the locale's own language; for example, Locale.GERMAN displays
-        // "Deutsch".
-        String displayName = model.getDisplayLanguage(model);
         TextView textView = holder.nameView;
-        textView.setText(displayName);
+        bindName(textView, model);
         // The click listener carries the locale, so each row reports its own locale.
         textView.setOnClickListener(new DislikeItemClickListener(5, model, imageClickListener));
     }
